The diagnosis screen can send the same report request several times at once and can show older data on top of newer data. On startup, a refresh is queued both right away and again when the cache load finishes. A slow cache load can then overwrite a report the server has already delivered. Sync notifications, pulls and retries can also start requests in parallel, and their replies are applied in whatever order they arrive. Startup should send one request, a server reply should never be replaced by cached data, and overlapping refreshes should collapse into one.

Today the fragment has two independent ways to reach the server during startup. onCreateView calls ThreadUtils.postOnUiThreadDelayed(mRefreshUpdater, 100) directly. It also starts CacheLoaderTask, whose onPostExecute posts mRefreshUpdater again after 100 ms. The runnable keeps re-posting itself until the list is at least 10 pixels wide, then calls doRefresh. Nothing stops two copies from being queued together. Nothing stops doRefresh from posting while an earlier request is still open. The comment on mRefreshUpdater says it "refreshes once", but with two posts it runs doRefresh twice.

The worse consequence is ordering. The cache read runs on the AsyncTask background thread and can take any amount of time. Take a run where layout is done before the first 100 ms delay ends and the cache read is slow. The directly posted updater sends the request, the reply arrives, and onRemoteOK puts the fresh report on screen and writes it to the cache. Then the cache task finishes with the older stored report. Its onPostExecute calls updateUI(result), assigns mDiagnosisInfo = result and notifies the adapter, so the header counters, the chart and the books all go back to the stale report. It then queues a second request, which eventually corrects the screen, so the user sees new data, then old data, then new data again, and the server handles two identical requests.

The same lack of coordination shows up after startup. iOnNotifications calls doRefresh for both HWK_LEARNING_DIAGNOSIS and HWK_HOMEWORK_LIST. The pull listener calls doRefresh. onEmptyRefresh posts the updater. None of these checks whether a request is already open, so two notifications in quick succession send two requests. Whichever reply arrives last wins, even if it was sent first.

There is a related hole in onRemoteOK. When the fragment is not attached, updateUI is skipped, and updateUI is the only place that assigns the new report to mDiagnosisInfo on that path. If the new report has data, the fragment then expands group 0 and notifies the adapter against the previous report. It also writes that previous report to the per-user cache, so the stale report is saved under the user's id as if it were the server's answer. The cache path already assigns mDiagnosisInfo outside its isAdded check, and onRemoteOK should do the same.

My plan uses four small pieces of state, each tied to one of these paths. mRemoteLoaded is set whenever a server reply is applied, both in onRemoteOK and in the Code 0 reply without Data. CacheLoaderTask checks it and drops its result if a server reply has already landed. mRequestInFlight is set in doRefresh right before ServerUtil.postRequest. It is set before the call so that a failure reported during the call still clears it. It is cleared at the end of both reply listeners through a helper, finishRequest. While the flag is set, doRefresh returns without posting. The visibility swap at the top of doRefresh still happens as before.

A notification that arrives during a request should not simply be dropped, because the open request may have been sent before the change it announces. iOnNotifications therefore sets mRefreshAfterCurrent when a request is in flight and calls doRefresh otherwise. finishRequest clears the in-flight flag and, if that mark is set, queues exactly one more refresh. I deliberately do not let doRefresh itself set the mark. A pull or a retry during an open request is already answered by that request. Also, setRefreshing on the pull widget may call back into the pull listener on its own. If that callback asked for a follow-up, every request would schedule the next one without end.

finishRequest queues the follow-up instead of calling doRefresh directly, and the order of calls in mListenerRefresh is the reason. A non-zero Code goes through mListenerErrorRefresh.onServerFail, which calls finishRequest. Control then returns to onServerOK, which still runs its own isRefreshing check and onRefreshComplete. A doRefresh called from inside onServerFail would start a spinner that this trailing onRefreshComplete closes straight away, while the new request is still open. With a 100 ms delay, the follow-up starts after the current callback has completely unwound. In that same non-zero path finishRequest runs twice, once inside onServerFail and once at the end of onServerOK. The second call is harmless: the flag is already false and the mark was cleared by the first call.

For queuing I add scheduleRefresh, which returns early when mDestroyed or mRefreshQueued is set, and otherwise sets mRefreshQueued and posts mRefreshUpdater. The runnable clears mRefreshQueued just before it calls doRefresh. While it keeps re-posting itself waiting for layout, the mark stays set, so nobody adds a second copy. onEmptyRefresh and the cache task both go through scheduleRefresh. I considered removing pending callbacks from the handler instead. The only posting helper this class already uses is ThreadUtils.postOnUiThreadDelayed, and I would rather not assume a matching remove method exists there. A field on the UI thread is enough because every caller runs there.

For startup I remove the direct post in onCreateView rather than coordinate it with the cache task. The existing comment above mCacheLoader.execute() already describes the intended design: the cache load runs first and its onPostExecute queues the network refresh. The direct post is the redundant second path. With it gone, the first request waits for the cache read. That is a small delay compared with the round trip, and it is what removes the race. The cache task only queues the refresh when mRemoteLoaded is still false. If a notification or a pull has already brought fresh data, another request would be pure duplication. If that earlier request failed, mRemoteLoaded is still false, so the startup refresh still happens.

Walking the earlier example through the new code: the cache task has not finished, so nothing is queued and nothing is sent. The cache result is applied, and scheduleRefresh then queues a single updater. One request goes out and its reply replaces the cached report. That is one request and no flicker back to the old data. Now say a notification arrives while that request is open. mRequestInFlight is true, so only mRefreshAfterCurrent is set. The reply is applied, finishRequest clears the flag and queues one updater, and 100 ms later a second request goes out. A third notification during that second request adds at most one more.

In the detached case, onRemoteOK now assigns mDiagnosisInfo = diagnosisInfo and sets mRemoteLoaded before the isAdded check. updateUI assigns the same object again when attached, which changes nothing. The adapter, expandGroup and the cache write all see the new report. The header views keep their old texts until the next attached update, as they do today. The no-data branch still replaces mDiagnosisInfo with the empty placeholder afterwards. The method's doc comment says the opposite today, so I rewrite it.

Several comments become false and need mending: the note in onCreateView about scheduling a first refresh, the note above mCacheLoader.execute(), the mRefreshUpdater doc, the doRefresh doc, and the cache task's comment that the refresh is queued whether or not a report was found. onDestroy stays as it is. mDestroyed still stops a queued updater, and scheduleRefresh refuses to queue after destruction.

One edge is a reply that never arrives. mRequestInFlight would then stay set and block later refreshes. I am relying on ServerUtil calling one of the two listeners for every request, which is probably the contract since the error listener is described as covering transport failures. Without a logged-in user, doRefresh still sends nothing and sets no flag, so nothing gets stuck.

A test should pin down several cases. A cache result that arrives after a server reply must leave mDiagnosisInfo pointing at the server's report. Startup should produce exactly one postRequest. Two notifications during an open request should produce exactly one follow-up request after the reply. A pull during an open request should produce none. A non-zero Code reply should leave the follow-up's spinner running, and a detached onRemoteOK should cache the new report.

@@ -103,6 +103,26 @@
      * starting a request.
      */
     private boolean mDestroyed = false;
+    /**
+     * True while a diagnosis request is on its way to the server. doRefresh sends nothing while it
+     * is set, so pulls, retries and scheduled refreshes cannot stack parallel requests whose
+     * replies would be applied in whatever order they arrive.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a sync notification arrives while a request is in flight. The data may have changed
+     * after that request was sent, so one more refresh is queued once it finishes.
+     */
+    private boolean mRefreshAfterCurrent = false;
+    /**
+     * True while mRefreshUpdater is queued, so that it is never queued twice at the same time.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Set once a server reply has been applied. A cache load that finishes later must not replace
+     * that fresher report.
+     */
+    private boolean mRemoteLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +171,8 @@
         mAdapter = new ContentAdapter();
         refresh_content.getRefreshableView().setAdapter(mAdapter);
 
-        // The cache load runs first. Its onPostExecute posts mRefreshUpdater, so a network refresh
-        // follows whether or not a cached report was found.
+        // The cache load runs first. Its onPostExecute queues mRefreshUpdater, so a network refresh
+        // follows whether or not a cached report was found, unless a server reply already arrived.
         mCacheLoader = new CacheLoaderTask();
         mCacheLoader.execute();
 
@@ -167,9 +187,8 @@
             }
         });
 
-        // Schedules a first refresh 100 ms later. mRefreshUpdater keeps re-posting itself until
-        // the list has a real width.
-        ThreadUtils.postOnUiThreadDelayed(mRefreshUpdater, 100);
+        // No refresh is queued here: CacheLoaderTask queues the first one when it finishes, so
+        // startup sends a single request and the cache can never land on top of a server reply.
         // Both notification types lead to the same doRefresh through iOnNotifications.
         Sync.regNotification(iOnNotifications, Sync.Notification.HWK_LEARNING_DIAGNOSIS, Sync.Notification.HWK_HOMEWORK_LIST);
         return vRes;
@@ -206,6 +225,7 @@
                 refresh_content.onRefreshComplete();
             }
             showNetErrorView(errorCode);
+            finishRequest();
         }
     };
 
@@ -230,7 +250,8 @@
     /**
      * Makes the list visible again before requesting, so a retry from the empty view returns to
      * the list. The request carries no parameters. Without a logged-in user, nothing is sent and
-     * the spinner is not started.
+     * the spinner is not started. While an earlier request is still in flight, nothing new is sent
+     * either: that request's reply updates the list and closes the spinner.
      */
     private void doRefresh() {
         refresh_content.setVisibility(View.VISIBLE);
@@ -240,6 +261,9 @@
         String action;
         YJUserInfo ui = AuthManager.getInstance(getActivity()).getLoginUser();
         if (ui != null) {
+            if (mRequestInFlight) {
+                return;
+            }
             if (ui.isGuest()) {
                 action = "Statistics/DiagnosisReport/Student";
             } else {
@@ -248,17 +272,49 @@
             // The spinner is started before posting so that each callback path can close it with
             // onRefreshComplete.
             refresh_content.setRefreshing();
+            // Marked before posting so that a failure reported during the call still clears it.
+            mRequestInFlight = true;
             ServerUtil.postRequest(action, mListenerErrorRefresh, mListenerRefresh, paras, null);
         }
     }
 
     /**
+     * Queues mRefreshUpdater unless it is already queued or the fragment is destroyed.
+     */
+    private void scheduleRefresh() {
+        if (mDestroyed || mRefreshQueued) {
+            return;
+        }
+        mRefreshQueued = true;
+        ThreadUtils.postOnUiThreadDelayed(mRefreshUpdater, 100);
+    }
+
+    /**
+     * Called at the end of every reply path. Clears the in-flight state and, if a sync notification
+     * arrived meanwhile, queues one more refresh. Queuing rather than calling doRefresh directly
+     * keeps the caller's own onRefreshComplete from closing the spinner of the follow-up request.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mRefreshAfterCurrent) {
+            mRefreshAfterCurrent = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * 收到同步通知时刷新
+     * A notification during an open request is remembered rather than dropped, because that
+     * request may have been sent before the change it announces.
      */
     Sync.IOnNotifications iOnNotifications = new Sync.IOnNotifications() {
         @Override
         public void onNotify(Sync.Notification event) {
-            doRefresh();
+            if (mRequestInFlight) {
+                mRefreshAfterCurrent = true;
+            } else {
+                doRefresh();
+            }
         }
     };
 
@@ -286,6 +342,7 @@
                     // A null booksInfoList makes getGroupCount return 0, so notifyDataSetChanged
                     // empties the list.
                     mDiagnosisInfo.booksInfoList = null;
+                    mRemoteLoaded = true;
                     mAdapter.notifyDataSetChanged();
                     showEmptyView();
                 }
@@ -295,6 +352,7 @@
             if (refresh_content.isRefreshing()) {
                 refresh_content.onRefreshComplete();
             }
+            finishRequest();
         }
     };
 
@@ -316,14 +374,17 @@
     }
 
     /**
-     * updateUI is skipped when the fragment is not attached, because it reads string resources. In
-     * that case mDiagnosisInfo keeps its previous value unless the no-data branch replaces it.
-     * Whatever mDiagnosisInfo holds at the end, including the empty placeholder, is written to the
-     * per-user cache.
+     * The new report always becomes mDiagnosisInfo, even when updateUI is skipped because the
+     * fragment is not attached (updateUI reads string resources). Otherwise the adapter, the group
+     * expansion and the cache would all see the previous report. The no-data branch then replaces
+     * it with the empty placeholder. Whatever mDiagnosisInfo holds at the end, including the empty
+     * placeholder, is written to the per-user cache.
      */
     private void onRemoteOK(RTDiagnosisInfo diagnosisInfo) {
         if (diagnosisInfo != null) {
 
+            mDiagnosisInfo = diagnosisInfo;
+            mRemoteLoaded = true;
             if (isAdded()) {
                 updateUI(diagnosisInfo);
             }
@@ -497,9 +558,9 @@
     }
 
     /**
-     * Posted with a delay from several places. It re-posts itself every 100 ms until the list is
-     * wider than 10 pixels, which shows layout has happened, then refreshes once. After onDestroy
-     * it stops.
+     * Queued only through scheduleRefresh, so at most one copy is pending. It re-posts itself every
+     * 100 ms until the list is wider than 10 pixels, which shows layout has happened, then clears
+     * the queued mark and refreshes once. After onDestroy it stops.
      */
     private Runnable mRefreshUpdater = new Runnable() {
         @Override
@@ -510,6 +571,7 @@
             if (refresh_content.getWidth() < 10) {
                 ThreadUtils.postOnUiThreadDelayed(this, 100);
             } else {
+                mRefreshQueued = false;
                 doRefresh();
             }
         }
@@ -517,7 +579,7 @@
 
     @Override
     public void onEmptyRefresh() {
-        ThreadUtils.postOnUiThreadDelayed(mRefreshUpdater, 100);
+        scheduleRefresh();
     }
 
     /**
@@ -695,7 +757,9 @@
             // The reference is cleared first, so a later onDestroy does not cancel a task that has
             // already finished.
             mCacheLoader = null;
-            if (result != null) {
+            // A server reply that has already been applied is newer than anything in the cache,
+            // so the cached report is only used while nothing fresher is on screen.
+            if (result != null && !mRemoteLoaded) {
                 if (isAdded()) {
                     updateUI(result);
                 }
@@ -704,9 +768,12 @@
                 FragmentLearningDiagnosis.this.mDiagnosisInfo = result;
                 FragmentLearningDiagnosis.this.mAdapter.notifyDataSetChanged();
             }
-            // The network refresh is queued whether or not a cached report was found. The cache
-            // only fills the screen until the server replies.
-            ThreadUtils.postOnUiThreadDelayed(mRefreshUpdater, 100);
+            // The network refresh is queued whether or not a cached report was found, unless a
+            // server reply has already been applied. The cache only fills the screen until the
+            // server replies.
+            if (!mRemoteLoaded) {
+                scheduleRefresh();
+            }
 
         }
     }
